The file-action tests only follow the path where the picker returns a folder. Nothing checks what happens when the user closes the folder dialog without choosing one. A cancelled move or uncollect should leave the file where it is, keep the item's stored path and record no undo step. Today that behaviour could break silently.

A few successful runs also stop short of checks they should make. After uncollecting, nothing confirms the copy in the store is gone. After moving to a folder, nothing confirms the content arrived. After the folder search, nothing confirms the item found earlier was left alone.

Most tests here replace a native dialog by overriding `pickFolder` or `pickFile` in a handler subclass. Each override returns a real path, so the tests only exercise the case where a folder is chosen. A real SWT directory or file dialog returns null when the user cancels. The handlers are probably written to treat a null answer as "do nothing". That branch is the one a user hits most casually, and no test covers it. If a handler started moving into a null-derived folder, or recorded an empty undo entry, nothing would notice.

So the main addition is two new cases that make the picker return null. One is for `MoveToFolderHandler`, on a freshly added link. The other is for `UncollectFilesHandler`, on an item that has just been collected into the store. Between them they cover the two directions files travel: out of the user's folders and out of the library's store.

For the cancelled move, the expectations follow from what the existing tests already rely on. The item was added with `CopyMode.LINK` from a path returned by `file("a.txt", "abc")`. The last test already compares `pathOf` against such a path with `assertEquals`, so I can assert that `pathOf(doc)` still equals that path. I can also assert that the file still exists and that `app.repository.undoType()` is still `ActionType.ADD_FILES`. That last check is the same one the failed-move test uses to show that no change was recorded.

For the cancelled uncollect, the last undo entry before the action is the collect. I don't want to guess at the name of its action type, so the check I can honestly make is that the undo type is not `ActionType.UNCOLLECT_FILES`. That needs `assertNotEquals`, which means one new static import next to the other assertions. Alongside it I assert that `pathOf(doc)` equals the stored path recorded after collecting, and that the stored file still exists.

The awkward part is waiting. `finish` takes a condition and also waits until the progress dialog is gone. For a cancel there is no new path to wait for, so the condition is simply `() -> true`. The picker most likely runs on the UI thread when `run` dispatches the action, before any progress dialog opens. So `finish(() -> true)` should return once everything has settled rather than racing the handler. If a handler ever opened its progress dialog before asking for the folder, `finish` would still wait for that dialog to close, because that part of its contract does not depend on the condition.

I considered a third cancel case for `FindFileHandler` returning null from `pickFile`. I leave it out because I would then have to assert what `pathOf` gives for a path that no longer leads to a file. The drive test shows `pathOf` can return null when the drive is missing, and I am not sure what it does for a plain missing file. The two cases I add rest only on behaviour the file already pins down elsewhere.

The successful runs get sharper as well, each in the place where its check is missing. In the collect test, I keep the stored path in a local once collecting finishes and read the content from it. After uncollecting, I assert that this stored file no longer exists, because the comment already says uncollecting moves the file out of the store. I also assert that the file at `out.resolve("a.txt")` still reads "abc".

In the move test, there is a check that nothing is left at the old place, but none that the moved file's content is intact. A content check after the first move mirrors the one already made after the move to the drive. In the find test, `FindFilesInFolderAction` runs on both `a` and `b`, but only `b`'s new path is checked. Asserting that `a` still equals `away.resolve("a.txt")` pins down that searching a folder does not disturb an item that already points at a real file.

Take the collect example with "abc". Today the test ends knowing only that `pathOf(doc)` equals `out/a.txt` and that the undo type is `UNCOLLECT_FILES`. If uncollect copied instead of moving, the store under `lib/store` would still hold a duplicate and the test would pass. With the new lines, the stored path captured after collecting must be absent, so a copying uncollect fails. For the cancelled move, a handler that ignored the null answer and tried to move anyway would either change `pathOf(doc)` or leave an entry other than `ADD_FILES` on top of the undo stack. A handler that treats null as cancel keeps both as they were, and the new test passes.

No existing check is loosened or removed, and no other test's setup changes. The new tests use only helpers the class already calls in the same way: `file`, `add`, `run`, `finish`, `pathOf`, `app.host.register` and `app.repository.undoType`.

@@ -11,6 +11,7 @@
 import static lanrerio.tags.ui.SwtTests.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,8 @@
         // Collecting copies the file: the original stays where it was, and the stored file has the
         // same content.
         assertTrue(Files.exists(a));
-        assertEquals("abc", Files.readString(pathOf(doc)));
+        Path stored = pathOf(doc);
+        assertEquals("abc", Files.readString(stored));
 
         Path out = Files.createDirectories(tmp.resolve("out"));
         app.host.register(UncollectFilesAction.ID, new UncollectFilesHandler(app.manager) {
@@ -63,6 +65,9 @@
         // Uncollecting moves the file out of the store into the picked folder under the same name.
         finish(() -> pathOf(doc).equals(out.resolve("a.txt")));
         assertEquals(ActionType.UNCOLLECT_FILES, app.repository.undoType());
+        // It is a move, not a copy: the store no longer holds the file, and the content came along.
+        assertFalse(Files.exists(stored));
+        assertEquals("abc", Files.readString(out.resolve("a.txt")));
     }
 
     @Test
@@ -79,6 +84,8 @@
         finish(() -> pathOf(doc).equals(folder.resolve("a.txt")));
         // After moving to a folder, nothing is left at the old place.
         assertFalse(Files.exists(files.resolve("a.txt")));
+        // The content travels with the file.
+        assertEquals("abc", Files.readString(folder.resolve("a.txt")));
 
         Path root = Files.createDirectories(tmp.resolve("drive"));
         app.host.register(MoveToDriveAction.ID, new MoveToDriveHandler(app.manager) {
@@ -130,6 +137,8 @@
         });
         run(FindFilesInFolderAction.ID, a, b);
         finish(() -> pathOf(b).equals(away.resolve("b.txt")));
+        // a was already found, and the folder search leaves it where FindFile put it.
+        assertEquals(away.resolve("a.txt"), pathOf(a));
         assertEquals(ActionType.FIND_FILES_IN_FOLDER, app.repository.undoType());
     }
 
@@ -176,4 +185,46 @@
         assertEquals(folder, pathOf(album));
         assertEquals(ActionType.ADD_FILES, app.repository.undoType());
     }
+
+    @Test
+    void cancellingTheFolderDialogLeavesAMovedFileAlone() throws Exception {
+        Path a = file("a.txt", "abc");
+        Integer doc = add(a, CopyMode.LINK);
+        // A native folder dialog answers null when it is closed without a choice.
+        app.host.register(MoveToFolderAction.ID, new MoveToFolderHandler(app.manager) {
+            @Override
+            String pickFolder() {
+                return null;
+            }
+        });
+        run(MoveToFolderAction.ID, doc);
+        // There is no new path to wait for, only for every dialog to be closed.
+        finish(() -> true);
+        // The file stays in place, the item keeps its path, and no change is recorded.
+        assertTrue(Files.exists(a));
+        assertEquals(a, pathOf(doc));
+        assertEquals(ActionType.ADD_FILES, app.repository.undoType());
+    }
+
+    @Test
+    void cancellingTheFolderDialogKeepsACollectedFileInTheStore() throws Exception {
+        Integer doc = add(file("a.txt", "abc"), CopyMode.LINK);
+        Path store = tmp.resolve("lib").resolve("store");
+        run(CollectFilesAction.ID, doc);
+        finish(() -> pathOf(doc).startsWith(store));
+        Path stored = pathOf(doc);
+
+        app.host.register(UncollectFilesAction.ID, new UncollectFilesHandler(app.manager) {
+            @Override
+            String pickFolder() {
+                return null;
+            }
+        });
+        run(UncollectFilesAction.ID, doc);
+        finish(() -> true);
+        // The file is still in the store under the same path, and no uncollect was recorded.
+        assertTrue(Files.exists(stored));
+        assertEquals(stored, pathOf(doc));
+        assertNotEquals(ActionType.UNCOLLECT_FILES, app.repository.undoType());
+    }
 }
